The floating launcher icon looks the same all the time. It covers whatever is being mirrored at full strength for as long as the projection runs, and it gives no sign that a finger has landed on it, although a tap closes it and stops the projection.

Make the icon unobtrusive at rest and responsive to touch. It should appear solid, turn half transparent after about three seconds without a touch, become solid again and shrink slightly while held, and return to normal size on release. Tapping, dragging and remembering the drop position must work as before.

The controller puts a single 48 dp icon on top of everything else on the screen. Once the touch listener is in place, the last thing the present code does with it is call window.show(), and nothing there varies how the icon looks afterwards. The only reaction to a finger leaving the icon is bookkeeping: onTouchActionUp stores the window's x and y in oX and oY. So the icon has one look, whether it has been ignored for ten minutes or is being dragged.

That matters more here than for an ordinary button. The icon floats over content the user is projecting, so a solid block hides part of the picture for the whole session. A tap is also consequential, because it destroys the window and stops real-time projection. A control like that should acknowledge the finger before it acts.

I want two looks, tied to whether the icon is pressed. Pressed means opacity 1 and scale 0.9, reached in 150 ms. Not pressed means scale 1 in the same 150 ms, and opacity 0.5 reached by a slower 400 ms fade that waits 3000 ms first. The wait keeps the icon easy to find just after it appears or has been moved.

The platform's StateListAnimator fits this directly. It maps view states to animators, and when the state changes it cancels the running animator and starts the matching one. That cancellation is the valuable part: a press during the three-second wait drops the pending fade without any timer handling of my own. The pressed entry has to come first and the empty state set second, because the first matching entry wins and the empty set matches everything.

The alternative the code itself suggests is to drive the look from the touch listener. Its two overridden callbacks cover the finger going up and a touch outside, and neither marks the finger going down. I could brighten the icon only on release, but then it would stay faded under the finger, exactly when feedback is needed. Reaching further into OnTouchListerImpl would tie the look to a class whose job is moving the window. The view's own pressed state already carries the information, since an ordinary view click depends on it.

Dragging needs one precaution. A drag listener probably consumes the final event after a move so that the drag does not count as a click, and in that case the view never learns that the finger has left and stays pressed. The icon would then remain solid and shrunk until the next touch. I therefore clear the pressed state from onTouchActionUp, ahead of the position bookkeeping, so that it also happens when FloatWindow.get() returns null and the function leaves early.

Clearing it immediately would be wrong, though. If the callback runs before the view handles the same event, an unpressed view ignores the release and the tap is lost. Posting the change lets the current event finish first. On a plain tap the view has then already queued its click, and setting isPressed to false does not withdraw it. On a drag, the posted change is what starts the resting look.

The first appearance needs similar care. An animator given to a view that is not yet attached may be started early and then jumped to its end on attachment, which would show a faded icon straight away. I post the assignment after window.show(), so it runs once the view is attached. The resting entry then starts there, and the three seconds count from when the icon is actually on screen.

As an example, take a screen with density 3, where the 48 dp icon is 144 px wide. Today, five seconds after it appears, it is still 144 px wide at opacity 1, and pressing it changes neither figure. With the new behaviour the opacity is 1 until 3000 ms and 0.5 from 3400 ms on. A press held for 150 ms brings it to opacity 1 and a drawn width of about 130 px.

As a second example, suppose the user drags the icon and lets go, then touches it again two seconds later. After the first release the size returns within 150 ms and the opacity stays at 1. The second touch arrives before the 3000 ms wait is over, so the fade never begins, and a full new wait starts at the next release. I shrink rather than enlarge because the window is exactly as large as the icon, so anything above scale 1 would be clipped at its edges.

There are two limits to accept. With system animations turned off, the wait collapses along with the fades, so the icon simply goes to its resting look; that is still usable. StateListAnimator also requires API level 21. Screen projection needs that level too, so the project's minimum is probably high enough, but it should be confirmed in the build settings.

Callers see no difference in how the controller is used: show(it) from the projection dialog and show(false) from the existing test keep their signature and meaning. A device test should pin down opacity 1 right after the icon appears, 0.5 after the wait and fade, and scale 0.9 while held. It should also check that a drag ends with isPressed false and the drop position stored, and that a tap still closes the window. The header comment describes what the icon does, so it should mention the two looks as well.

@@ -4,11 +4,18 @@
  * show(true) builds and shows the window only when none exists, wires a click that destroys it and
  * stops real-time projection, and records where the window is dropped after a drag. show(false)
  * destroys the window, while show() and hide() only toggle an existing one.
+ * The icon is solid when it appears and while a finger is on it, shrinks slightly under the
+ * finger, and turns half transparent after three seconds without a touch.
  */
 package com.rallevex.screenmirroring.home
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Application
 import android.content.Context
+import android.util.Property
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cc.taylorzhang.singleclick.onSingleClick
@@ -31,6 +38,20 @@
     private val mContext: Application by lazy { AppContext.get() }
     private val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
     private val launcherSize = 48f.dp2px()
+
+    // Opacity under the finger, and at rest so that the mirrored content shows through.
+    private const val SOLID_ALPHA = 1f
+    private const val RESTING_ALPHA = 0.5f
+
+    // The window is exactly as large as the icon, so the icon may shrink but not grow.
+    private const val PRESSED_SCALE = 0.9f
+    private const val NORMAL_SCALE = 1f
+
+    // Times in milliseconds.
+    private const val PRESS_DURATION = 150L
+    private const val FADE_DURATION = 400L
+    private const val FADE_DELAY = 3000L
+
     private val builder: FloatWindow.Builder
     private var horizontalLength = 0
     private var oX = 0
@@ -63,6 +84,48 @@
         oY = startY
     }
 
+    /**
+     * Look of the icon by press state: solid and slightly smaller while pressed, otherwise normal
+     * size and, after a pause, half transparent. A press during the pause cancels the fade.
+     */
+    private fun createLauncherAnimator(icon: ImageView): StateListAnimator {
+        val pressed = AnimatorSet()
+        pressed.playTogether(
+            animatorOf(icon, View.ALPHA, SOLID_ALPHA, PRESS_DURATION),
+            animatorOf(icon, View.SCALE_X, PRESSED_SCALE, PRESS_DURATION),
+            animatorOf(icon, View.SCALE_Y, PRESSED_SCALE, PRESS_DURATION)
+        )
+        val resting = AnimatorSet()
+        resting.playTogether(
+            animatorOf(icon, View.SCALE_X, NORMAL_SCALE, PRESS_DURATION),
+            animatorOf(icon, View.SCALE_Y, NORMAL_SCALE, PRESS_DURATION),
+            animatorOf(icon, View.ALPHA, RESTING_ALPHA, FADE_DURATION, FADE_DELAY)
+        )
+        val animator = StateListAnimator()
+        // The first match wins, and the empty state set matches everything.
+        animator.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        animator.addState(intArrayOf(), resting)
+        return animator
+    }
+
+    private fun animatorOf(
+        icon: ImageView,
+        property: Property<View, Float>,
+        value: Float,
+        durationMs: Long,
+        delayMs: Long = 0L
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(icon, property, value)
+        animator.duration = durationMs
+        animator.startDelay = delayMs
+        return animator
+    }
+
+    /** Ends the pressed look after a drag; posted so that a tap is still handled as a click. */
+    private fun releaseLauncher() {
+        launcher?.let { icon -> icon.post { icon.isPressed = false } }
+    }
+
     fun show(visible: Boolean) {
         if (visible) {
             // Returns early when a window already exists, so a second window is not built.
@@ -79,6 +142,7 @@
             FloatWindow.get()?.let { window ->
                 window.view.setOnTouchListener(object : OnTouchListerImpl(builder) {
                     override fun onTouchActionUp() {
+                        releaseLauncher()
                         // Remember the position where the window was dropped
                         val current = FloatWindow.get() ?: return
                         oX = current.x
@@ -88,6 +152,8 @@
                     override fun onTouchOutSide() {}
                 })
                 window.show()
+                // Runs once the icon is attached, so the pause counts from its appearance.
+                view.post { view.stateListAnimator = createLauncherAnimator(view) }
             }
         } else {
             FloatWindow.destroy()
